The device-bind screen loses all of its progress when Android recreates it, for example on rotation or when returning after the process was reclaimed. The elapsed counter starts again from 0s with a fresh 120-second window, and the bind confirmation is sent a second time. A bind that already succeeded is forgotten: the screen shows "binding" again, and the next button sends the user back into Wi-Fi setup for a device that is already bound. The screen should carry its elapsed time, success state and timeout state across recreation, and confirm the request only once.

Today `init` does three things unconditionally on every creation. It sends `confirmBind(reqId, 1)` whenever the intent carries a non-empty `reqId`. It starts a fresh `CountDownTimer` over a local `mTime` of 120 seconds. It relies on `isBindHny`, which starts as `false` and is set only by `bindDeviceSuccess`. None of this looks at the `savedInstanceState` that `init` receives. After a configuration change the intent is the same, so the confirmation goes out again, the counter restarts at zero and the success flag resets.

The success flag is the most serious part. `goHomePage` branches on `isBindHny`. Suppose the bind succeeded, the user rotated the phone and then pressed next. The old lines see `false` and start `EyeWifiConnectActivity` with the product info, pushing the user back into network setup for a device that is already bound. The timeout state has a milder form of the same problem. After `onFinish` the button reads "重新开始" and is enabled. A recreated screen probably falls back to the layout's default state, with a counter at 0s that runs for two more minutes.

The fix is to keep three small values in fields and write them to the outgoing bundle. `isBindHny` already exists. I add `isTimedOut`, which the timeout path sets. I add `elapsedMs`, the milliseconds of the window already spent, which the tick updates. An `onSaveInstanceState` override stores all three under fixed keys. `init` reads them back when `savedInstanceState` is not null. These keys exist only inside this screen's own saved state, so no server or stored format depends on them.

I considered moving the timer and bind result into the presenter so they survive on their own. The presenter is created in `createPresenter` with a new instance each time, so it probably does not outlive the activity, and retaining it would mean changing the base class. I also considered locking orientation, but that covers only rotation and not process death. Saving three primitives in the bundle is the smallest change that matches how the screen already works.

To restore the UI cleanly, I move the success drawing and the timeout drawing out of their callbacks into two private helpers, `showBindSuccess` and `showTimedOut`. `bindDeviceSuccess` sets the flag, calls `showBindSuccess` and still cancels the counter, as it does now. The timer's `onFinish` now only calls `showTimedOut`. That helper sets `isTimedOut`, pins `elapsedMs` to the full window, writes "120s", hides the connecting hint, enables the button with the restart label and nulls the timer, as the old `onFinish` did. On restore, `init` checks success first, then timeout, and only otherwise starts a timer. The order matters, because a success that arrives after the timeout leaves both flags true, and then the success screen must win.

The resumed timer runs for `BIND_TIMEOUT_MS - elapsedMs` instead of the full window. Inside `onTick`, `millisUntilFinished` is therefore the remaining time of the whole window, so `elapsedMs = BIND_TIMEOUT_MS - millisUntilFinished` stays correct for both a fresh and a resumed timer. The 120-second value becomes a class constant, because the helper needs it outside `init`. Before starting the timer I also write the restored seconds into `tvTimeCount`, so the label does not briefly show a stale value. I guard with `elapsedMs >= BIND_TIMEOUT_MS` in case a save landed right at the end of the window. Without that guard the timer would get a zero or negative duration.

Two examples. Say the screen is recreated with 73000 ms left on the old timer, so `elapsedMs` was saved as 47000. Under the present lines the new screen shows "0s" and counts to 120s again. Under the new lines the timer is built with 73000 ms, the first tick reports about 73000 remaining, `elapsedMs` becomes 120000 − 73000 = 47000, and the label shows "47s". It then finishes 73 seconds later. In the second example the bind succeeded and the screen is rotated. Today the next button reopens Wi-Fi setup. With the change, `isBindHny` comes back `true`, `showBindSuccess` redraws the success state, no timer starts, and the next button takes the branch that finishes the add-device screen.

The confirmation is guarded by `savedInstanceState == null`. The first instance already confirmed that `reqId`, and confirming it again on each rotation is not wanted. The `requestConfirmBind` callback path is unchanged, because fresh requests from the service should still be confirmed. One gap remains. If a bind request is in flight in the presenter when the activity is destroyed, its result probably goes to the old view and is lost. This change cannot recover that, and the restored screen simply keeps counting from where it was.

Two comments become wrong and need updating. The `isBindHny` doc says it is set only by `bindDeviceSuccess`, but it is now also restored from saved state. The comment above the confirmation now has to mention the skip on recreation. The long tick and timeout comments move along with their code. The header's "up to 120 seconds" still holds, and `onDestroy` still cancels whatever timer is running.

A test should pin down a few cases. Recreating the activity mid-count resumes the label from the saved seconds, not from 0s. A recreated screen after success still sends the next button to the exit branch and not to `EyeWifiConnectActivity`. A recreated screen after timeout shows "120s" with the restart label and starts no timer. Recreation never issues a second `confirmBind` for the intent's `reqId`. The normal first launch, with `savedInstanceState` null, should behave exactly as it does today.

@@ -40,10 +40,24 @@
     private String reqId;
     private CountDownTimer countDownTimer;
     private DeviceProgressHelper deviceProgressHelper;
-    /**
-     * Set only by bindDeviceSuccess, and goHomePage reads it to choose the next screen.
+    private static final long BIND_TIMEOUT_MS = 120 * 1000;
+    private static final String STATE_ELAPSED_MS = "bindElapsedMs";
+    private static final String STATE_BIND_SUCCESS = "bindSuccess";
+    private static final String STATE_TIMED_OUT = "bindTimedOut";
+    /**
+     * Set by bindDeviceSuccess or restored from saved state, and goHomePage reads it to choose the
+     * next screen.
      */
     private boolean isBindHny = false;
+    /**
+     * Set when the counter runs out without a bind, so a recreated screen shows the restart state
+     * instead of counting again.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Milliseconds of the bind window already spent, kept so a recreated screen resumes the count.
+     */
+    private long elapsedMs = 0;
     private DeviceProductInfo mProductInfo;
     /**
      * Defaults to 1 and is passed back unchanged if Wi-Fi setup is restarted.
@@ -80,37 +94,40 @@
         }
 
         // Confirms the request id that EyeScanActivity received from a requestConfirmBind
-        // callback.
-        if (!TextUtils.isEmpty(reqId)) {
+        // callback. A recreated screen skips this because the first instance already sent it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(reqId)) {
             DoorBellService.getServiceInstance().getICVSSManager().confirmBind(reqId, 1);
         }
 
-        // 120,000 ms with one tick per second.
-        long mTime = 120 * 1000;
-        countDownTimer = new CountDownTimer(mTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows elapsed seconds rather than remaining ones. For example, 115000 ms left
-                // gives (120000 - 115000) / 1000 = 5, shown as "5s".
-                long mRealTime = (mTime - millisUntilFinished) / 1000;
-                mBinding.tvTimeCount.setText(mRealTime + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // On timeout the counter shows the full 120s, the connecting hint is hidden and
-                // the button is enabled with a restart label. The field is nulled so onDestroy and
-                // bindDeviceSuccess skip cancelling it again.
-                mBinding.tvTimeCount.setText(mTime / 1000 + "s");
-                mBinding.tvConnect.setVisibility(View.GONE);
-                mBinding.btnNext.setEnabled(true);
-                mBinding.btnNext.setText("重新开始");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+            isBindHny = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false);
+            isTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+
+        if (isBindHny) {
+            showBindSuccess();
+        } else if (isTimedOut || elapsedMs >= BIND_TIMEOUT_MS) {
+            showTimedOut();
+        } else {
+            mBinding.tvTimeCount.setText(elapsedMs / 1000 + "s");
+            // 120,000 ms window with one tick per second; a recreated screen runs only what is
+            // left of it.
+            countDownTimer = new CountDownTimer(BIND_TIMEOUT_MS - elapsedMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows elapsed seconds of the whole window rather than remaining ones. For
+                    // example, 115000 ms left gives (120000 - 115000) / 1000 = 5, shown as "5s".
+                    elapsedMs = BIND_TIMEOUT_MS - millisUntilFinished;
+                    mBinding.tvTimeCount.setText(elapsedMs / 1000 + "s");
                 }
-            }
-        }.start();
+
+                @Override
+                public void onFinish() {
+                    showTimedOut();
+                }
+            }.start();
+        }
 
         mBinding.btnNext.setOnClickListener(v -> {
             goHomePage();
@@ -139,6 +156,14 @@
         // Stops the counter so its onFinish cannot later relabel the button as a restart after a
         // successful bind.
         isBindHny = true;
+        showBindSuccess();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showBindSuccess() {
         mBinding.btnNext.setEnabled(true);
         mBinding.tvBindResult.setText("恭喜您，设备绑定成功");
         mBinding.llBind.setBackgroundResource(R.mipmap.empty_bind_success_icon);
@@ -146,6 +171,18 @@
         mBinding.tvConnect.setVisibility(View.GONE);
         deviceProgressHelper.setIvDeviceBindCompleteVisible(true)
                 .setDeviceBindTextColor(ContextCompat.getColor(this, R.color.color_00EA99));
+    }
+
+    private void showTimedOut() {
+        // On timeout the counter shows the full 120s, the connecting hint is hidden and the
+        // button is enabled with a restart label. The field is nulled so onDestroy and
+        // bindDeviceSuccess skip cancelling it again.
+        isTimedOut = true;
+        elapsedMs = BIND_TIMEOUT_MS;
+        mBinding.tvTimeCount.setText(BIND_TIMEOUT_MS / 1000 + "s");
+        mBinding.tvConnect.setVisibility(View.GONE);
+        mBinding.btnNext.setEnabled(true);
+        mBinding.btnNext.setText("重新开始");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -180,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the count and keep a finished bind or timeout.
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(STATE_BIND_SUCCESS, isBindHny);
+        outState.putBoolean(STATE_TIMED_OUT, isTimedOut);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps ticks from writing to views after the activity is destroyed.
         if (countDownTimer != null) {
